In the gig notes screen, once someone has scrolled far down a long list there is no quick way back to the newest notes at the top. They have to fling the list all the way up. Tapping the toolbar title should bring the list back to the top. On long lists it should jump most of the way first, so the animation stays short. When the list is already at the top, the tap should do nothing.

Today `onViewBound` gives the toolbar a fixed title and a back button, and `setUp` attaches a fresh `NotesViewAdapter`, a vertical `LinearLayoutManager` and a `DefaultItemAnimator` to the recycler. Nothing reacts to the title. The controller also declares `private int overallYScroll = 0;`, but no code ever updates or reads it. The field was clearly meant to track how far the list has been scrolled. Nothing feeds it, so the screen has no idea whether the user is away from the top.

I want to do two things. First, `setUp` should register a `RecyclerView.OnScrollListener` whose `onScrolled` adds each `dy` to `overallYScroll`. Second, `onViewBound` should attach a click listener to `textToolbarTitle` that calls a small `scrollToTop` method. I considered asking the recycler for its offset on each tap with `computeVerticalScrollOffset`. The running total is cheaper, though, and it uses the field the class already declares for this job. The title is a better target than the toolbar parent: the parent's background is set separately, and the left button already sits inside it.

The running total can drift. A plain `scrollToPosition` jump reports `dy` as 0, so the sum goes stale. To handle that, the listener resets the total to 0 whenever `canScrollVertically(-1)` is false, meaning the list is truly at the top. The value therefore corrects itself whenever the top is reached. Reuse is the other edge case. A Conductor controller usually outlives its view, so `setUp` can run again on a new recycler while the field still holds the old value. For that reason `setUp` resets `overallYScroll` to 0 before it adds the listener. The listener's parameter is named `rv` so it does not shadow the `recyclerView` field.

`scrollToTop` returns early when `overallYScroll <= 0`, so a tap at the top does nothing. Otherwise it checks `layoutManager.findFirstVisibleItemPosition()`. If that is above a limit of 20, the method first calls `scrollToPosition(20)` and then `smoothScrollToPosition(0)`. This way a list scrolled to item 300 animates through about twenty rows instead of three hundred. Both steps rely on `layoutManager`, which `setUp` assigns before the click listener can fire, because `onViewBound` calls `setUp` after it wires the title, before returning.

Take a fresh screen where nothing has been scrolled. Today a tap on "Messages" does nothing. With the new listener the tap also does nothing, because `overallYScroll` is 0. Now take a list scrolled down to item 45. Today the tap does nothing. Afterwards the list jumps to item 20 and smoothly scrolls to 0, and `overallYScroll` returns to 0 once the top is reached. A test should pin down three things: a tap at the top triggers no scroll, a tap deep in the list ends with the first visible position at 0, and `overallYScroll` is 0 again after a new view goes through `setUp`.

@@ -86,6 +86,8 @@
         // The back button forwards to the hosting activity's own back handling rather than popping
         // anything itself.
         btnToolbarLeft.setOnClickListener(v -> getActivity().onBackPressed());
+        // Tapping the title brings the list back to the newest notes at the top.
+        textToolbarTitle.setOnClickListener(v -> scrollToTop());
         parentToolbar.setBackgroundResource(R.drawable.anim_00);
 
         layoutManager = new LinearLayoutManager(getActivity(),
@@ -107,6 +109,33 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
+        // The controller can outlive its view, so start counting again for each new recycler.
+        overallYScroll = 0;
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                overallYScroll += dy;
+                // Jumps report no distance, so trust the list itself once it is at the top.
+                if (!rv.canScrollVertically(-1)) {
+                    overallYScroll = 0;
+                }
+            }
+        });
+
+    }
+
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
+
+    private void scrollToTop() {
+        if (overallYScroll <= 0) {
+            return;
+        }
+        // Jump close to the top first so long lists don't animate through every note.
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        recyclerView.smoothScrollToPosition(0);
     }
 
 }
